The STD and ISD code tables keep every copy of a code that gets inserted. Nothing in the tables or the insert methods stops an identical row from being stored twice. If the seeding code runs more than once, each country or city is stored again, and the ISD list used for number lookup returns the same entry several times.

Adding a code row that already exists with exactly the same values should leave the table unchanged. Copies that older installs already hold should be reduced to a single row. A different row must still be stored as before.

Today both insert methods build a ContentValues, hand it to database.insert and close the connection. The schema comment in onCreate states the consequence: neither code table has a key or a unique constraint, so the same entry added twice is stored twice. The comment in addStdCodeDetail says the same, that repeated calls with the same values add separate rows. The code tables are seed data. The program fills them by looping over Common.citynames and Common.countrynames and calling these methods once per entry. That seeding probably isn't guarded against running again, and each extra run stacks a full copy of every code on top of the last.

The harm shows up in getIsdDetails. It does a plain SELECT * from the ISD table and turns every row into an IsdCode. The search screen passes that list to its country lookup. With two seeding runs, every country appears twice in the list. Whatever the lookup does with the list, it works on doubled data. The STD table has the same problem for anything that reads it.

The obvious fix that the schema suggests is a UNIQUE constraint on the code columns, with inserts using a conflict strategy. That means a new CREATE TABLE and, for existing installs, a version bump. The upgrade path here drops every table, including blocklist and blocklog, whose rows are user data and cannot be reseeded. Adding an ALTER-based migration for a constraint SQLite cannot add in place would mean rebuilding tables by hand. I would rather leave the stored schema and DATABASE_VERSION exactly as they are. I will make the insert methods refuse to store a row that is already present.

So each insert method first asks whether the table already has a row whose columns all equal the values about to be written. If it does, the insert is skipped. The check is one small private method that takes the database, the table name and the same ContentValues the insert uses. That way the columns checked are always exactly the columns written, and the two cannot drift apart when a column is added. It walks values.keySet() and builds a selection joined with AND. It queries with a limit of "1", selecting only rowid, and reports whether moveToFirst succeeds. The cursor is closed in a finally block.

Null values need care, and the ISD seeding is the case that matters. The program calls addIsdCodeDetail(Common.countrynames[i], Common.isdcodes[i], null, null), so isd_loc and isd_time are null in every seeded row. A selection of "isd_loc = ?" would never match a stored NULL, because equality with NULL is not true in SQLite. The check would then always report "not present", and duplicates would still pile up. Binding a null argument through query's string array is rejected outright with an IllegalArgumentException. So for a column whose value is null, the check writes "column IS NULL" and binds nothing for it. Only non-null values become "column = ?" with an argument. When every value is null, the argument array is simply empty, which query accepts.

Take two calls of addIsdCodeDetail("London", "+4420", null, null) as an example. Under the present lines the table ends with two identical rows, and getIsdDetails returns a list of size 2 with two London entries. With the check, the second call builds a selection along the lines of isdname = ? AND isd_code = ? AND isd_loc IS NULL AND isd_time IS NULL, with arguments London and +4420. It finds the first row, skips the insert and still closes the database. getIsdDetails then returns one entry. A call with ("London", "+4421", null, null) differs in isd_code, finds nothing and is inserted as before.

That stops new duplicates but does nothing for installs that already hold copies. To reduce those, I clean the two code tables once when the database is opened. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. I override it and delete, per table, every row whose rowid is not the smallest within its group of identical values. The statement is DELETE FROM table WHERE rowid NOT IN (SELECT MIN(rowid) FROM table GROUP BY the code columns). Neither code table declares an INTEGER PRIMARY KEY, so rowid is the implicit one and always present. GROUP BY puts NULLs in the same group, so rows with null isd_loc and isd_time are treated as equal. That is the same equality the insert check uses with IS NULL. Keeping the minimum rowid keeps the first-stored copy.

Suppose the STD table holds (A, 011) at rowid 1, (A, 011) at rowid 2 and (B, 022) at rowid 3. After the cleanup only rowids 1 and 3 remain. The blocklist, blocklog and map address tables are not touched.

The insert methods close the database after every call. Every insert therefore reopens it and triggers onOpen again. Running a grouped delete over the whole table on each of hundreds of seeding inserts would be wasteful. I guard the cleanup with a boolean field on the helper, set once the cleanup has run. The callers create one DbHelper and call the insert method in a loop, so the cleanup runs once per helper rather than once per row. Later reopens only pay for the flag check. Another helper instance will clean again on its first open. That is cheap once the tables hold no copies, and it catches copies that some other instance might have left.

The cleanup also checks db.isReadOnly(). A read-only connection, which getReadableDatabase can fall back to, cannot run a DELETE, and failing inside onOpen would make the open itself fail. In that case the flag stays false and the cleanup waits for the next writable open. getIsdDetails and the inserts go through getWritableDatabase, so the first of them to run will do it.

Two comments become false and need mending. The onCreate comment says adding the same entry twice stores two rows. It should say the tables still have no key or constraint, but the insert methods skip a row that is already present and the cleanup on open reduces older copies. The comment before the insert in addStdCodeDetail should drop the clause about repeated calls adding separate rows and explain the skip instead. The remark that the insert's -1 result goes unchecked stays true. The comment on closing after each insert also stays true, and the cleanup flag is there because of that reopening. The class header speaks of adding one row per call, which now holds for every call that adds a new row. Nothing in getIsdDetails changes: it still selects every row without ORDER BY. It just no longer meets copies.

Callers keep compiling and behaving as they do for distinct data. The method signatures are unchanged, and the test that adds London once gets the same single row. The one difference a caller can notice is the intended one: an identical second insert no longer shows up in the table or in the ISD list. Rows differing in any column, including one where only isd_loc goes from null to a value, are still stored separately.

A test should pin down a few things. Calling addIsdCodeDetail twice with the same values, including the two nulls, leaves getIsdDetails with exactly one entry. Changing only the code, or only one of the null columns to a value, still yields two entries. Doing the same through addStdCodeDetail leaves one row in the STD table. Another test should insert raw duplicate rows directly through getWritableDatabase and then open a fresh DbHelper, to confirm the copies are reduced to one and the earliest row survives. A last check should confirm that rows in the blocklist table with the same number are left untouched by that cleanup.

@@ -54,6 +54,12 @@
     private static final String LTIME = "time";
     private static final String LDATE = "date";
 
+    /**
+     * Set once the code tables have been cleared of repeated rows for this helper, so the cleanup
+     * runs on the first open only and not on every reopen that the insert methods cause.
+     */
+    private boolean duplicatesRemoved = false;
+
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,8 +75,8 @@
         String CREATE_BLOCK_LOG_TABLE = "CREATE TABLE " + TABLE_BLOCKLOG + "(" + BLOCKLIST_ID + " INTEGER PRIMARY KEY," + BLOCKLIST_NUMBER + " TEXT," + BLOCKLIST_NAME + " TEXT, " + LOG_TIMESTAMP + " TEXT" + ")";
         db.execSQL(CREATE_BLOCK_LOG_TABLE);
 
-        // Neither code table has a key or a unique constraint, so adding the same entry twice
-        // stores two rows.
+        // Neither code table has a key or a unique constraint. The insert methods skip a row that
+        // is already present, and onOpen reduces copies stored earlier to a single row.
         String CREATE_STD_TABLE = "CREATE TABLE " + TABLE_STD_CODE + "(" + CITY_NAME + " TEXT," + STD_CODE + " TEXT" + ")";
         db.execSQL(CREATE_STD_TABLE);
 
@@ -99,14 +105,30 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows stored twice before the insert methods checked for an existing copy are reduced to
+        // the earliest one. A read-only connection cannot delete, so the cleanup waits for a
+        // writable open.
+        if (!duplicatesRemoved && !db.isReadOnly()) {
+            removeDuplicateRows(db, TABLE_STD_CODE, CITY_NAME + ", " + STD_CODE);
+            removeDuplicateRows(db, TABLE_ISD_CODE, ISD_NAME + ", " + ISD_CODE + ", " + ISD_LOC + ", " + ISD_TIME);
+            duplicatesRemoved = true;
+        }
+    }
+
     public void addStdCodeDetail(String cityNmae, String stdCode) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(CITY_NAME, cityNmae);
         values.put(STD_CODE, stdCode);
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is not
-        // checked; repeated calls with the same values add separate rows.
-        database.insert(TABLE_STD_CODE, null, values);
+        // An identical row is left in place instead of being stored a second time, so seeding the
+        // table again does not multiply its entries. SQLiteDatabase.insert returns -1 on failure
+        // instead of throwing, and that result is not checked.
+        if (!hasRow(database, TABLE_STD_CODE, values)) {
+            database.insert(TABLE_STD_CODE, null, values);
+        }
         // Closing after each insert means every call reopens the database.
         database.close();
     }
@@ -118,7 +140,9 @@
         values.put(ISD_CODE, isdCode);
         values.put(ISD_LOC, isdLoc);
         values.put(ISD_TIME, isdTime);
-        database.insert(TABLE_ISD_CODE, null, values);
+        if (!hasRow(database, TABLE_ISD_CODE, values)) {
+            database.insert(TABLE_ISD_CODE, null, values);
+        }
         database.close();
     }
 
@@ -152,5 +176,42 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the table already holds a row whose columns all equal the given values. A null
+     * value is matched with IS NULL, because "= ?" never matches NULL in SQLite and a null bind
+     * argument is rejected.
+     */
+    private boolean hasRow(SQLiteDatabase db, String table, ContentValues values) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String column : values.keySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        Cursor cursor = db.query(table, new String[]{"rowid"}, selection.toString(),
+                args.toArray(new String[0]), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps the first stored row of each group of identical rows and deletes the rest. GROUP BY
+     * treats NULLs as equal, matching the IS NULL check used before inserting.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + table + " GROUP BY " + columns + ")");
+    }
+
 
 }
